The authenticate message has a public field for the message integrity code, but setting it has no effect: the serialized bytes come out the same as without it. Callers that need to send the code should get it in the output, right after the version, with every payload offset still correct. A value that is not 16 bytes should be rejected. Messages without a code must serialize exactly as they do now.

The class offers a public mic field, yet toBytes writes VERSION and goes straight on to the LM response, so there is no point at which the code could reach the output. The layout leaves no room for it either: the running offset starts at lmResponseLength + 72, and the LM descriptor carries a literal 72. A caller who fills in the field gets no error and no code, which makes the field misleading.

The code belongs to the fixed part of the message, directly behind the version, and has no descriptor of its own. That rules out appending it after the session key like another payload, because a receiver would have no way to find it. Its presence therefore has to move the start of the payload area. I derive one payloadOffset, 72 plus the length of the code if there is one, and use it both for the running offset and for the LM descriptor. The later offsets all build on the running offset, so they follow without separate treatment. Always reserving the 16 bytes would be simpler, but it would shift the layout for everyone who sends no code, and that output has to stay as it is.

Take a null lmResponse and a 16-byte mic. Under the present lines the LM descriptor says 72, the NT response offset is also 72, and the mic is dropped. Under the new lines both offsets are 88 and the 16 bytes sit at 72 to 87. With a 24-byte LM response and no mic, the NT response offset is 96 before and after; with the mic it becomes 112, while the LM response itself moves to 88. The client code in this program sets lmResponse to null and probably leaves mic unset, so it keeps its LM offset of 72.

The length needs a check, since the slot is fixed at 16 bytes and any other size would give a message whose descriptors agree with each other but whose layout a receiver would misread. An IllegalArgumentException at the top of toBytes says so before anything is written. An empty array is rejected too; only null means that no code is wanted. The code is computed over the message with its own slot zeroed, so a caller has to serialize once with 16 zero bytes and again with the result. Nothing in toBytes alters the field, so that works, and the field comment should explain it. Setting the matching indicator inside the client blob stays with whoever builds that blob.

The comments that call 72 the fixed start of the payloads become wrong and need to change along with the code. A test should pin the byte-for-byte output for a null mic, the LM and NT offsets with a mic both with and without an LM response, the position of the 16 bytes at 72, and the exception for lengths such as 0, 15 and 17.

@@ -1,7 +1,8 @@
 /*
  * Serializes an NTLM authenticate message into a DataView: the signature and type 3, six
- * length/length/offset descriptors, the flags and version, then the payloads. toBytes first
- * derives each payload offset by adding the preceding payload lengths to the 72-byte header end,
+ * length/length/offset descriptors, the flags and version, the optional 16-byte integrity code,
+ * then the payloads. toBytes first derives each payload offset by adding the preceding payload
+ * lengths to the header end (72 bytes, or 88 with the integrity code),
  * then writes the header, then appends the payloads in that same order, so the two sequences must
  * stay aligned.
  */
@@ -26,20 +27,28 @@
 	public String workstationName;
 	
 	/**
-	 * Message integrity code
+	 * Message integrity code, exactly 16 bytes, or null to leave it out. It is written right after
+	 * the version and moves all payloads back by its length. To compute it, serialize the message
+	 * with 16 zero bytes here first, then set the result and serialize again.
 	 */
 	public byte[] mic;
 
 	public final DataView toBytes() throws UnsupportedEncodingException {
+		if (mic != null && mic.length != 16) {
+			throw new IllegalArgumentException("mic must be 16 bytes, got " + mic.length);
+		}
+
 		DataView baos = new DataView(4096);
 		baos.setBytes(SIGNATURE);
 		baos.setLittleEndian32(3);
 
-		// The payload starts after the 72 byte header and the LM response.
+		// The payloads start after the 72 byte header and the integrity code, if there is one.
+		int payloadOffset = mic == null ? 72 : 72 + mic.length;
 		int lmResponseLength = lmResponse == null ? 0 : lmResponse.length;
-		// Example: a 24-byte LM response puts the NT response at 96, and a null one puts it at 72;
-		// null fields get length 0 and the current offset.
-		int offset = lmResponseLength + 72;
+		// Example: without a mic, a 24-byte LM response puts the NT response at 96, and a null one
+		// puts it at 72; with a mic these are 112 and 88. Null fields get length 0 and the current
+		// offset.
+		int offset = payloadOffset + lmResponseLength;
 		int ntResponseLength = ntResponse == null ? 0 : ntResponse.clientBlob.length
 				+ ntResponse.ntProof.length;
 		int ntResponseOffset = offset;
@@ -77,10 +86,10 @@
 		int sessionKeyLength = sessionKey == null ? 0 : sessionKey.length;
 
 		// Each descriptor repeats the length as the maximum length before the offset; the LM
-		// response always sits at 72.
+		// response is always the first payload.
 		baos.setLittleEndian16(lmResponseLength);
 		baos.setLittleEndian16(lmResponseLength);
-		baos.setLittleEndian32(72);
+		baos.setLittleEndian32(payloadOffset);
 		baos.setLittleEndian16(ntResponseLength);
 		baos.setLittleEndian16(ntResponseLength);
 		baos.setLittleEndian32(ntResponseOffset);
@@ -99,6 +108,11 @@
 
 		baos.setLittleEndian32(0xE0088275); // Negotiate flags.
 		baos.setBytes(VERSION);
+
+		// The integrity code has no descriptor; its place is fixed, directly after the version.
+		if (mic != null) {
+			baos.setBytes(mic);
+		}
 
 		if (lmResponse != null) {
 			baos.setBytes(lmResponse);
